A marker can only be selected on its own today: selecting one always deselects the marker that was selected before it. An app that wants to highlight several markers together, for example to compare places, cannot do so through the marker handle. Please let callers select a marker while the others keep their selection. Plain select() must still leave its marker as the only selected one, even when several others are selected or it is itself already part of such a group. Deselecting one marker should leave the rest alone. Ordinary single selection must behave as it does now.

The selection model on the handle is strictly exclusive at the moment. When select() finds an unselected marker, it looks for a selected one with firstOrNull, deselects it, stores and styles that copy, publishes MarkerDeselectedEvent, and only then selects its own marker. There is no way to ask for the second half without the first, so a caller who wants two highlighted markers has nothing to call.

A concrete case shows it. Say A is selected and B and C are not. Under the present lines, B.select() puts A into the "default" state, publishes a deselection event for A, puts B into "selected" and publishes a selection event for B. Calling A.select() afterwards merely swaps them back. However the calls are ordered, one marker ends up selected.

Skipping the deselection step is not enough by itself. The current comment says that only the first selected marker is cleared and that this relies on at most one being selected. As soon as a second one can be selected, that assumption breaks: with A and B both selected, C.select() under the present lines would clear whichever of the two comes first in the stored markers and leave the other selected beside C. The exclusive call therefore has to learn to clear every other selected marker.

The early return has a related gap. Today select() returns straight away when its own marker is already selected, which is harmless while selection is exclusive. With A and B selected together, though, A.select() would do nothing and B would stay selected, contradicting the documented promise that other selected markers are deselected. So I separate the two reasons for returning: a missing marker still ends the call at once, while an already selected marker goes on to clear the others and is then left as it is.

I add a separate method, addToSelection(), rather than a boolean parameter on select(). The map manager in the navigation app already calls select() and deselect() without arguments, and keeping those signatures untouched is the safest course for it and for anything compiled against the class. A distinct name also reads better at the call site than a bare true, and it keeps the exclusive behaviour as the one people get by habit.

The new method follows the same opening as its neighbours: the main thread assertion, the closed check and the verbose message. It then looks the marker up, returns silently if it is missing or already selected, and otherwise selects it. It publishes one MarkerSelectedEvent and no deselection event, because no other marker changes state.

The steps for changing a selection currently stand in full three times: once in deselect(), and twice in select(). Each time the entry is removed by id, the new copy is added, the visual state is applied and an event goes out. A fourth copy for the new method would be easy to get subtly wrong, so I pull them into small private helpers: one that selects and announces, one that deselects and announces, and one that stores a copy and applies its state. The order inside them stays as it is now, with storing first, styling second and the event last, so a listener that reads the marker still finds the new state.

In select() I collect the ids of the other selected markers into a list before clearing any of them. Clearing removes and adds entries in the same collection, so walking it directly while doing that would be unsafe. The helper then looks each id up again and skips it if it is no longer selected. That matters with several markers: if a listener reacts to the first deselection event by deselecting the second marker itself, the second must not be announced twice.

For the marker being selected I keep today's behaviour and use the value read at the start of select(), before any deselection event goes out. Re-reading it afterwards would be defensible, but it would change what happens when a listener alters that marker in the middle of the call, and nothing here asks for that. Single selection thus keeps its sequence: one deselection, then one selection.

Running the example through the new lines: with A selected, B.addToSelection() leaves A untouched, moves B to "selected" and publishes one selection event for B. If C.select() follows, A and B both go to "default" with one deselection event each, and then C is selected and announced. If instead A.select() follows, only B is deselected, and A gets neither a new state nor a second event.

Comparing ids relies on MarkerId having value equality. The handle builds a fresh MarkerId for each lookup, so that is probably the case already, but it is worth confirming. If it did not hold, select() on an already selected marker would clear that very marker, which a test would catch at once.

The other thing to check is the marker manager. If it has its own tap handling or removal code that assumes a single selected marker, it may still clear only one of them. I expect setMarkerState to touch only the marker it is given, since select() already calls it separately for the old and the new one, but that should be confirmed too. Neither point affects apps that never call the new method, because their selection stays exclusive.

The documentation needs to follow. The description of isSelected should say that several markers can be selected at once and which call does what, deselect() should state that it affects only its own marker, and the comments in select() that speak of a single previous marker have to go, since they would no longer be true.

Tests should pin down the plain path first: with A selected, B.select() gives a deselection event for A followed by a selection event for B. Then the group cases: adding B keeps A selected and publishes exactly one event, adding B again publishes nothing, C.select() clears both with two deselection events before its own, and A.select() inside a group clears only the others. One more should call select() on a handle whose marker has been removed while others are selected, and check that their selection survives, and another should deselect one member of a group and find the rest still selected.

@@ -110,6 +110,9 @@
 
     /**
      * The selection state of the marker.
+     *
+     * Several markers can be selected at once: [addToSelection] keeps the other selected markers,
+     * while [select] leaves this marker as the only selected one.
      */
     public val isSelected: Boolean
         get() = getDomainMarker(markerId).isSelected
@@ -170,6 +173,30 @@
         }
 
     /**
+     * Selects marker and keeps other selected markers selected.
+     *
+     * Does nothing when the marker is missing or already selected.
+     *
+     * @see select
+     */
+    public fun addToSelection() {
+        // No deselection event is published here, because no other marker changes its state.
+        MainThreadChecker.assertMainThread()
+        val domainId = MarkerId(markerId)
+        markerService.checkNotClosed()
+        if (Logger.isLoggable(LogLevel.VERBOSE)) {
+            Logger.__writeln_internal_do_not_use__(
+                MarkerManager.logClass,
+                LogLevel.VERBOSE,
+                "addToSelection() - marker[$markerId]",
+                null,
+            )
+        }
+        val unselectedMarker = markerService.findMarker(domainId)?.takeUnless { it.isSelected } ?: return
+        applySelection(unselectedMarker)
+    }
+
+    /**
      * Apply change to marker
      *
      * @param change Change to be applied to marker
@@ -183,7 +210,30 @@
     }
 
     /**
-     * Deselects marker.
+     * Selects the given marker and announces it. Other markers are not touched.
+     *
+     * @param unselectedMarker marker that is not selected yet
+     */
+    private fun applySelection(unselectedMarker: DomainMarker) {
+        storeSelectionState(unselectedMarker.select())
+        markerService.markerEventPublisher.publish(MarkerSelectedEvent(unselectedMarker.id))
+    }
+
+    /**
+     * Deselects the marker with the given id and announces it. Other markers are not touched.
+     *
+     * @param id identifier of the marker to deselect
+     */
+    private fun clearSelection(id: MarkerId) {
+        // The marker is looked up here rather than passed in, because a listener may have
+        // deselected it while an earlier deselection was being announced.
+        val selectedMarker = markerService.findMarker(id)?.takeIf { it.isSelected } ?: return
+        storeSelectionState(selectedMarker.deselect())
+        markerService.markerEventPublisher.publish(MarkerDeselectedEvent(selectedMarker.id))
+    }
+
+    /**
+     * Deselects marker. Other selected markers stay selected.
      */
     public fun deselect() {
         // Does nothing when the marker is missing or not selected, so no deselection event is
@@ -199,16 +249,7 @@
                 null,
             )
         }
-        val selectedMarker = markerService.findMarker(domainId)?.takeIf { it.isSelected } ?: return
-        val deselectedMarker = selectedMarker.deselect()
-        // Replace the stored entry before applying the visual state, so listeners reacting to the
-        // event read the new state.
-        markerService.markers.removeAll(MarkerIdMatcher(deselectedMarker))
-        markerService.markers.add(deselectedMarker)
-        // A marker returned by deselect is expected to be unselected, which maps to the "default"
-        // state.
-        markerService.setMarkerState(deselectedMarker, if (deselectedMarker.isSelected) "selected" else "default")
-        markerService.markerEventPublisher.publish(MarkerDeselectedEvent(selectedMarker.id))
+        clearSelection(domainId)
     }
 
     /**
@@ -245,10 +286,14 @@
 
     /**
      * Selects marker and deselects other selected markers.
+     *
+     * When the marker is already selected, only the other markers are deselected.
+     *
+     * @see addToSelection
      */
     public fun select() {
-        // The sequence is: deselect the previous marker, then store, style and announce the new
-        // selection. Listeners always get the deselection event before the selection event.
+        // The sequence is: deselect every other selected marker, then store, style and announce
+        // the new selection. Listeners get the deselection events before the selection event.
         MainThreadChecker.assertMainThread()
         val domainId = MarkerId(markerId)
         markerService.checkNotClosed()
@@ -260,27 +305,14 @@
                 null,
             )
         }
-        // Returning early when this marker is already selected means it is never deselected and
-        // reselected by itself.
-        val unselectedMarker = markerService.findMarker(domainId)?.takeUnless { it.isSelected } ?: return
-        // Only one marker can be selected at a time.
-        val previouslySelected = markerService.markers.firstOrNull { it.isSelected }
-        // Only the first selected marker is cleared, so this relies on at most one marker being
-        // selected.
-        if (previouslySelected != null) {
-            val deselectedMarker = previouslySelected.deselect()
-            markerService.markers.removeAll(MarkerIdMatcher(deselectedMarker))
-            markerService.markers.add(deselectedMarker)
-            markerService.setMarkerState(deselectedMarker, if (deselectedMarker.isSelected) "selected" else "default")
-            markerService.markerEventPublisher.publish(MarkerDeselectedEvent(previouslySelected.id))
-        }
-        // Store the selected copy before styling it, so that the state applied and the stored
-        // state agree.
-        val selectedMarker = unselectedMarker.select()
-        markerService.markers.removeAll(MarkerIdMatcher(selectedMarker))
-        markerService.markers.add(selectedMarker)
-        markerService.setMarkerState(selectedMarker, if (!selectedMarker.isSelected) "default" else "selected")
-        markerService.markerEventPublisher.publish(MarkerSelectedEvent(unselectedMarker.id))
+        // A missing marker returns silently, so a stale handle leaves the current selection alone.
+        val marker = markerService.findMarker(domainId) ?: return
+        // Several other markers can be selected. Their ids are collected up front, because
+        // clearing a selection replaces entries in the stored markers.
+        val otherSelectedIds = markerService.markers.filter { it.isSelected && it.id != domainId }.map { it.id }
+        otherSelectedIds.forEach { clearSelection(it) }
+        // An already selected marker is never deselected and reselected by itself.
+        if (!marker.isSelected) applySelection(marker)
     }
 
     /**
@@ -380,6 +412,19 @@
     }
 
     /**
+     * Stores a marker whose selection has changed and applies the matching visual state.
+     *
+     * @param marker marker copy with the new selection state
+     */
+    private fun storeSelectionState(marker: DomainMarker) {
+        // Replace the stored entry before applying the visual state, so that both agree and
+        // listeners reacting to the event that follows read the new state.
+        markerService.markers.removeAll(MarkerIdMatcher(marker))
+        markerService.markers.add(marker)
+        markerService.setMarkerState(marker, if (marker.isSelected) "selected" else "default")
+    }
+
+    /**
      * Anchors are fractions of the image size, from 0 to 1. With the placement default (0.5, 1), a
      * 40×60 pin has its point (20, 60), the bottom centre, on the coordinate.
      */
